When a joke photo fails to load in the newest-jokes list, the row is left in a broken state. The loading image keeps showing forever, as if the photo were still coming, and tapping the photo only opens the full-screen viewer for the same URL, which is likely to fail again. The user has no way to get the picture short of scrolling away and back.

A failed photo should stop showing the loading image. Tapping it should try the load again in place. The viewer should open only once a load is no longer known to have failed.

The holder loads a joke photo in one of two ways. GIFs go through showGifImage, which uses an anonymous RequestListener. Other images go through showNormalImage, where the holder itself is the listener. Both success paths hide mLoading. Both failure paths just return false. The comment in the class-level onException even says that nothing hides the loading image on failure. After an error, the spinning or static loading drawable stays on top of the placeholder colour forever. Nothing in the row tells the user that loading has stopped.

The click handling makes this worse. The joke_photo case always posts DialogEvent.forViewingImage(mJokePhotoUrl), whatever happened to the load. After a failure that is the only thing a tap can do, and it probably hits the same error in the viewer. A retry belongs in the row itself.

I want the holder to remember that the last photo request failed, in a boolean field, mPhotoFailed. Both onException callbacks hide mLoading and set the flag. The joke_photo branch of onClick checks the flag first. When it is set, the tap calls onBindPhoto again and stops there. Otherwise it behaves exactly as before.

onBindPhoto is the right thing to call for a retry because it already does everything a fresh load needs. It picks the loading drawable from the GIF check and ApiConfig.SAVE_TRAFFIC_ENABLED, makes mLoading and the container visible, and sets the GIF badge before handing off to showGifImage or showNormalImage. Calling showGifImage or showNormalImage directly would leave the loading image hidden during the retry. The retry goes out through the same Glide calls with the same URL and the same listener, so success and failure are handled the same way on the second try.

The flag needs resetting in two places. onBindPhoto clears it at the start, so a retry in flight is not treated as failed. onConvert clears it next to the other per-bind resets, because a recycled row must not carry a failure over to another joke. This matters even for a joke without a photo, since onConvert skips onBindPhoto in that case. I considered clearing it only in onResourceReady. That would leave a stale true on a rebound row until some request happened to succeed, so clearing it on bind is the safer rule.

Take a GIF joke whose download fails. Today the row shows the GIF badge with the rotation drawable visible indefinitely, and a tap posts the viewing dialog for that URL. With the change, onException hides the rotation drawable and sets mPhotoFailed. A tap then calls onBindPhoto: the loading image comes back, the badge is set to the gif string again, and showGifImage re-requests the image. A second example is a normal 400x1000 photo that loads fine. onResourceReady hides mLoading, shows the long-photo badge because 2.5 > 2, and never touches the flag, so a tap opens the viewer exactly as today.

There are a few edge cases. The "action_main_joke_photo" analytics event still fires only when the viewer opens, so a retry tap is not counted as a photo view. A tap while a retry is still loading opens the viewer, just as a tap during the first load does today, because the flag is only set by a failure callback. Old requests on mJokePhoto are cancelled when the next into call targets the same view. If a row is rebound to a joke without a photo, a late failure from the old request could probably still set the flag. That is harmless: the container is hidden, and the next bind clears the flag. I keep returning false from both onException methods, so Glide's default failure handling, probably showing the placeholder, is unchanged, and I update the class-level comment to match.

A test should pin down these cases:
- A simulated failure on either path leaves mLoading GONE.
- A following click on joke_photo posts no DialogEvent and triggers a new load with mLoading VISIBLE.
- Rebinding the holder with a new JokeModel after a failure restores the normal tap-to-view behaviour.
- A successful load never enters the retry path.

@@ -61,6 +61,12 @@
     private ImageView mLoading;
 
     /**
+     * Set when the last photo request for this row failed. While it is set, tapping the photo
+     * starts the request again instead of opening the image viewer.
+     */
+    private boolean mPhotoFailed;
+
+    /**
      * The position goes to the base class; onMoreClick reads it back through getPosition() and
      * hands it to the share fragment.
      */
@@ -129,6 +135,8 @@
         mPhotoContainer.setVisibility(View.GONE);
         mBadge.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
+        // A failure belongs to the previous joke shown in this row, never to the new one.
+        mPhotoFailed = false;
 
         if (item.hasPhoto()) {
             onBindPhoto();
@@ -136,6 +144,8 @@
     }
 
     private void onBindPhoto() {
+        // Also reached from onClick when retrying, so the request starts as not failed.
+        mPhotoFailed = false;
         // GIF detection is based on the URL alone. The animated loading drawable is used only for
         // a GIF while save-traffic mode is off; every other case gets the static placeholder.
         boolean isGif = FileHelper.isGifFile(mJokePhotoUrl);
@@ -187,6 +197,12 @@
                 BusManager.getMainBus().post(event);
                 break;
             case R.id.joke_photo:
+                if (mPhotoFailed) {
+                    // The last load failed, so the tap asks for the photo again instead of
+                    // opening the viewer.
+                    onBindPhoto();
+                    break;
+                }
                 UmengAnalytics.onEvent("action_main_joke_photo");
                 DialogEvent dialogEvent = DialogEvent.forViewingImage(mJokePhotoUrl);
                 BusManager.getMainBus().post(dialogEvent);
@@ -220,6 +236,10 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The loading image is hidden and the failure is remembered, so a tap on
+                        // the photo can try again.
+                        mLoading.setVisibility(View.GONE);
+                        mPhotoFailed = true;
                         return false;
                     }
 
@@ -273,8 +293,11 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        // Returning false leaves the failure to Glide's default handling. Nothing here hides the
-        // loading image on failure.
+        // The loading image is hidden, as onResourceReady does on success, and the failure is
+        // remembered so that a tap on the photo retries the load. Returning false still leaves
+        // the failure to Glide's default handling.
+        mLoading.setVisibility(View.GONE);
+        mPhotoFailed = true;
         return false;
     }
 }
